When the country list is not cached yet, tapping the country field on the address form only starts a reload. Nothing visible happens, and the user has to guess that a second tap is needed. That one tap should be enough: show the loader while the countries load, then open the country picker once when they arrive. If the load delivers no countries, hide the loader and tell the user with a short message. If an error is reported or the form is submitted meanwhile, the picker must not open later by itself. Taps with a cached list should behave as today.

In selectCountry, a tap on the country field has two outcomes. If countries.size is greater than 0, it calls showCountryPicker and returns. Otherwise it calls viewModel.loadCountries() and ends. The comment above that check admits the consequence: handleCountriesLoaded just stores the list, so the user has to tap again. Nothing records that somebody is waiting for the list, and nothing on the screen shows that a load is running, so the first tap looks as if it was ignored.

The missing piece is a memory of the tap, so I add a boolean, isCountryPickerPending, next to the countries cache. selectCountry sets it when the cache is empty, and handleCountriesLoaded consumes it. The fragment already receives the list in handleCountriesLoaded, so that is the natural place to continue. Passing a callback into loadCountries would mean changing the view model for something that only concerns this screen. Opening the picker immediately with an empty list would be worse, because the sheet would probably have to learn how to refresh itself.

Take an empty cache and a load that delivers three countries. Under the present lines the tap calls loadCountries, handleCountriesLoaded replaces countries with the three entries, and the screen stays as it was until another tap finds size 3. Under the new lines the same tap sets the flag to true, shows the loader and requests the list. When the three entries arrive, they are stored first, then the flag goes back to false, the loader is hidden and the picker opens with the filled cache. If the list arrives without any tap, the flag is false and the list is only stored, exactly as now.

The order inside selectCountry matters. I set the flag and show the loader before calling loadCountries, because I cannot rule out that the view model publishes a result synchronously. If the flag were set afterwards, such a result would pass unnoticed and the loader would stay up. For the same reason the flag is cleared before the picker opens, so one tap leads to one automatic opening at most. A second delivery, for example from an earlier request that was still running, finds the flag false and just replaces the cache.

An empty result needs its own answer. With an empty list, countries.size is 0 after the assignment, so there is nothing to pick from. Today that case is silent; in the new code the wait ends, the loader is hidden and a toast says that no countries are available. A null list still leaves the cache untouched, but it also ends the wait, since otherwise the loader could remain on screen indefinitely. I write the toast text inline in the handler rather than add a string resource, which keeps the change inside this fragment.

A failed load most likely reaches handleError, which already hides the loader and shows the exception's message when there is one. I clear the flag there too. Without that, a list arriving much later would open the picker although the user has already been told that something failed. One limit remains: if an earlier request fails while the one started by the tap is still running, the wait is cancelled. The list is then only stored when it comes, and the next tap opens the picker from the cache, which is acceptable.

Submitting also has to cancel the wait. onSubmitClicked shows the same loader for the save, so a country list arriving in the middle would hide that loader and put the picker over a form that is being saved. Whether the loader blocks touches still has to be checked, but clearing the flag after validateForm succeeds makes the answer irrelevant. If validation fails, the wait simply continues.

A test should pin down that a tap with an empty cache followed by a non-empty list opens the picker exactly once, and that a second list does not open another. It should also cover an empty list, which must hide the loader and open nothing, and a list that arrives after an error or after a submit, which must only be stored. Finally, a tap with a filled cache must open the picker directly, without showing the loader or requesting the countries again.

@@ -44,9 +44,14 @@
 
     /**
      * Cache of countries from the view model, replaced whole by handleCountriesLoaded;
-     * selectCountry opens the picker only when this is non-empty.
+     * the country picker is opened only when this is non-empty.
      */
     private var countries = arrayListOf<ObjectADD>()
+    /**
+     * True while a tap on the country field waits for the countries to load; the picker then opens
+     * as soon as they arrive. An error or a submit cancels the wait.
+     */
+    private var isCountryPickerPending = false
     /**
      * Starts blank and is replaced by the parsed argument in edit mode; buildEditedAddress copies
      * its id into the update.
@@ -199,6 +204,24 @@
         if (list != null) {
             countries = ArrayList(list)
         }
+        if (isCountryPickerPending) {
+            openPendingCountryPicker()
+        }
+    }
+
+    /**
+     * Ends the wait started by selectCountry: opens the picker, or tells the user that there is
+     * nothing to choose from.
+     */
+    private fun openPendingCountryPicker(){
+        // Cleared first, so a later delivery of the list does not open a second picker.
+        isCountryPickerPending = false
+        hideLoader()
+        if (countries.size > 0) {
+            showCountryPicker()
+        } else {
+            Toast.makeText(context, "No countries available, please try again!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handleCountrySelected(position: Int?){
@@ -217,8 +240,10 @@
 
 
     private fun handleError(it: Exception?){
-        // Hides the loader so a failed save does not leave it spinning; the toast appears only for
-        // a non-null exception.
+        // Hides the loader so a failed save or country load does not leave it spinning, and drops
+        // a waiting picker so it does not pop up later; the toast appears only for a non-null
+        // exception.
+        isCountryPickerPending = false
         hideLoader()
         it?.let {e->
             Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -240,12 +265,15 @@
 
     private fun selectCountry(){
 
-        // With an empty cache, the countries are only reloaded; handleCountriesLoaded just stores
-        // them, so the user has to tap again to open the picker.
+        // With an empty cache, the countries are reloaded behind the loader, and
+        // handleCountriesLoaded opens the picker once they arrive.
         if(countries.size> 0) {
             showCountryPicker()
             return
         }
+        // Set before the request, so that even an immediate result finds the picker waiting.
+        isCountryPickerPending = true
+        showLoader()
         viewModel.loadCountries()
     }
 
@@ -311,6 +339,9 @@
         if(validateForm()){
             showLoader()
             binding.mainLayout.hideKeyboard()
+            // The loader now belongs to the save, so a late country list must neither hide it nor
+            // open the picker.
+            isCountryPickerPending = false
             if (isEditMode)
                 viewModel.updateAddress(buildEditedAddress())
             else
